What a Fibonacci object type means is spelled out several times in this class. The default ratios for types 21 to 26 appear in four separate switches. The rule for which levels are fixed appears twice as a long condition on type and index. Supporting another type, or changing one, means finding every copy, and a missed copy gives levels that disagree between creation and loading. Each type should be described in one place that everything else relies on. Ratios, selected and visible flags, stored preference keys and behaviour for unknown types must stay exactly as they are.

The need here is structural. For each object type the class has to know two things: which array holds its default ratios, and which of its levels are fixed. Today neither has a single home. ratiosFor answers the first question with a switch over 21 to 26, and then createLevel, getLevels and loadRatio each answer it again with a switch of their own. The second question is answered by a four-part condition that stands in both createLevel and getLevels.

The copies agree at the moment, so this is not a wrong result I am repairing. The trouble is what happens on the next change. If someone adds a type to ratiosFor and getLevels but forgets loadRatio, the list gets its entries, yet every level that is not fixed falls through to the final return 0 in loadRatio. Nothing fails loudly; the levels simply all sit at ratio 0. If the fixed-level condition is updated in one method only, a freshly created level and a loaded one disagree about whether they are selected.

The smallest step would be to have the three methods call ratiosFor, which already exists and is static and public. That removes three switches but leaves the fixed-level condition in two places, and it leaves the two halves of a type's description apart. I would rather have one row per type that carries both the ratios and the fixed levels, so that adding a type is adding a row.

A private nested enum suits that. LevelSet has one constant per type, each with the type number, the ratio array and a varargs list of fixed level numbers. A map from type to array would also work, but it needs a second map for the fixed levels or a small holder class anyway, plus a static block to fill it. The enum gives me the holder and the table together, and six entries are few enough that a plain loop in forType is fine.

I store the fixed levels as level numbers starting at 1, because that is what createLevel receives and what the preference keys contain. The present conditions work on the zero-based index, so each has to be translated with care. Index 0 becomes level 1 for types 21, 22, 23 and 26. Index 6 of type 21 becomes level 7, index 2 of type 23 becomes level 3, and index 1 of type 26 becomes level 2. Types 24 and 25 are excluded from the first-level rule and appear in no other clause, so their list is empty.

The grouping of the present condition deserves a second look, since it mixes && and || and createLevel leaves the first group without parentheses. Because && binds tighter, the first three tests form one group there too, which is the same meaning getLevels writes out with parentheses. So the two copies really are equivalent and can be answered by one isFixedLevel helper without choosing between them.

Take type 26, level 2. Today createLevel picks fibonacciNumbers, reads index 1 and sets the ratio to 1; the first clause is false because level - 1 is 1, but the last clause matches, so selected is false. With the table, ratiosFor(26) returns the same array, the ratio is again 1, and isFixedLevel(26, 2) finds 2 among the fixed levels 1 and 2, so selected is false as before. Level 3 of that type has ratio 2 and matches no clause today; it is not in the row either, so it stays selected.

Type 24, level 1 is the opposite case. Its ratio is phiMinusOneSquared, the first entry of ratiosD. Today the first clause is blocked by type != 24 and the others name different types, so the level is selected. In the table the type 24 row has no fixed levels, the loop in isFixedLevel has nothing to compare, and the level is selected. In getLevels this means it still goes through the user preference branch, with phiMinusOneSquared as the fallback ratio.

Unknown types need care because they have defined behaviour now. For type 30, ratiosFor returns an empty array, getLevels returns an empty list, and createLevel throws when it indexes the empty array, which the comment in that method states outright. forType returns null for such a type, and ratiosFor turns that into a fresh empty array, so all three outcomes hold. isFixedLevel answers false for an unknown type, but createLevel has already thrown by the time it would be asked.

loadRatio is the one place where an unknown type currently has its own answer, namely 0. After the change it indexes ratiosFor(type) directly, which would throw instead. The method is private, and getLevels calls it only inside the loop over the ratios of that same type, so with an empty array the loop body never runs. I accept losing that fallback, since it is exactly what would hide a forgotten type.

The preference keys are the part where a slip would hurt users, because saved settings rest on them. The prefix "fibo." followed by type, level and a suffix is written out in every case of loadRatio and again in loadColor and loadSelected. I gather it in prefKey, which joins the same pieces. For type 24, level 1 it gives "fibo.24.1.value", "fibo.24.1.col" and "fibo.24.1.sel", the same strings as today. The defaults stay too: the ratio from the table, the style colour, and true for the selected state.

For the rest of the program nothing should move. FiboLevelsPanel and FibonacciDrawer both go through getLevels and get the same levels in the same order. ZigZagRetracement uses the length of ratiosA directly, so the public arrays keep their names and contents. ratiosFor also keeps handing out the shared array itself, not a copy, as it does now.

One point about initialisation: the enum constants read static arrays of the enclosing class, so those arrays must be filled before LevelSet loads. LevelSet is private and is reached only from the methods of the enclosing class, and calling one of those initialises the enclosing class first. No static initialiser there refers to LevelSet, so it cannot see a null array.

A test should pin the whole table instead of samples: for each type from 21 to 26 and each level, check the ratio and the selected flag from createLevel, and compare the flags with those from getLevels on an empty configuration. It should also store a value under a literal key such as "fibo.24.1.value" and see it come back, so the key format is held fixed by the test and not by the helper. An unknown type should give an empty array and an empty list, and createLevel should still throw for it.

@@ -35,6 +35,38 @@
   public static final double fibonacciNumbers[] = {0, 1, 2, 3, 5, 8, 13, 21, 34, 55};
   public static final double ratiosD[] = {phiMinusOneSquared, 0.5, phiMinusOne};
 
+  /**
+   * Définition unique de chaque type d'objet : ratios par défaut et niveaux fixes (à partir de 1)
+   */
+  private enum LevelSet {
+    TYPE_21(21, ratiosA, 1, 7), // 0 et 100%
+    TYPE_22(22, ratiosB, 1),
+    TYPE_23(23, ratiosC, 1, 3), // 0 et 1
+    TYPE_24(24, ratiosD),
+    TYPE_25(25, ratiosD),
+    TYPE_26(26, fibonacciNumbers, 1, 2); // 0 et 1
+
+    private final int type;
+    private final double[] ratios;
+    private final int[] fixedLevels;
+
+    LevelSet(int type, double[] ratios, int... fixedLevels) {
+      this.type = type;
+      this.ratios = ratios;
+      this.fixedLevels = fixedLevels;
+    }
+
+    /** définition du type, null si le type n'est pas fibonacci */
+    static LevelSet forType(int type) {
+      for (LevelSet set : values()) {
+        if (set.type == type) {
+          return set;
+        }
+      }
+      return null;
+    }
+  }
+
   private ObjetGraphique graphique;
 
   int type;
@@ -53,21 +85,27 @@
    * @return ratios, vide si le type n'est pas fibonacci
    */
   public static double[] ratiosFor(int type) {
-    switch (type) {
-      case 21:
-        return ratiosA;
-      case 22:
-        return ratiosB;
-      case 23:
-        return ratiosC;
-      case 24:
-        return ratiosD;
-      case 25:
-        return ratiosD;
-      case 26:
-        return fibonacciNumbers;
-    }
-    return new double[0];
+    LevelSet set = LevelSet.forType(type);
+    return set == null ? new double[0] : set.ratios;
+  }
+
+  /**
+   * niveau fixe : non sélectionné, garde son ratio par défaut
+   * 
+   * @param type type d'objet graphique
+   * @param level numéro du niveau, à partir de 1
+   * @return true si le niveau est fixe pour ce type
+   */
+  private static boolean isFixedLevel(int type, int level) {
+    LevelSet set = LevelSet.forType(type);
+    if (set != null) {
+      for (int fixedLevel : set.fixedLevels) {
+        if (fixedLevel == level) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,45 +116,15 @@
    * @return niveau avec le ratio par défaut
    */
   public FibonacciLevel createLevel(int type, int level) {
-    double[] ratios = new double[0];
-    switch (type) {
-      case 21:
-        ratios = ratiosA;
-        break;
-      case 22:
-        ratios = ratiosB;
-        break;
-      case 23:
-        ratios = ratiosC;
-        break;
-      case 24:
-        ratios = ratiosD;
-        break;
-      case 25:
-        ratios = ratiosD;
-        break;
-      case 26:
-        ratios = fibonacciNumbers;
-        break;
-    }
+    double[] ratios = ratiosFor(type);
     FibonacciLevel fibLevel = new FibonacciLevel(level);
     fibLevel.setVisible(true);
     // Level must be within 1..ratios.length; an unknown type leaves the array empty and this
     // throws.
     fibLevel.setRatio(ratios[level - 1]);
     fibLevel.setColor(graphique.getStyle().getColorMono());
-    // Fixed levels (first level except types 24/25, 100% of type 21, level 1 of type 23, value 1
-    // of type 26) are not selected and keep their ratio.
-    if (
-      type != 24 && type != 25 && level - 1 == 0 //
-          || (type == 21 && level - 1 == 6) //
-          || (type == 23 && level - 1 == 2) //
-          || (type == 26 && level - 1 == 1) //
-    ) {
-      fibLevel.setSelected(false);
-    } else {
-      fibLevel.setSelected(true);
-    }
+    // Fixed levels are not selected and keep their ratio.
+    fibLevel.setSelected(!isFixedLevel(type, level));
     return fibLevel;
   }
 
@@ -127,35 +135,10 @@
    */
   public List<FibonacciLevel> getLevels() {
     List<FibonacciLevel> list = new ArrayList<>();
-    double[] ratios = new double[0];
-    switch (type) {
-      case 21:
-        ratios = ratiosA;
-        break;
-      case 22:
-        ratios = ratiosB;
-        break;
-      case 23:
-        ratios = ratiosC;
-        break;
-      case 24:
-        ratios = ratiosD;
-        break;
-      case 25:
-        ratios = ratiosD;
-        break;
-      case 26:
-        ratios = fibonacciNumbers;
-        break;
-    }
+    double[] ratios = ratiosFor(type);
     for (int i = 0; i < ratios.length; i++) {
       FibonacciLevel fibLevel = new FibonacciLevel(i + 1);
-      if (
-          (type != 24 && type != 25 && i == 0) //
-              || (type == 21 && i == 6) //
-              || (type == 23 && i == 2) //
-              || (type == 26 && i == 1) //
-      ) {
+      if (isFixedLevel(type, i + 1)) {
         fibLevel.setSelected(false);
         // pas de préférences à charger
         fibLevel.setRatio(ratios[i]);
@@ -183,21 +166,7 @@
    * @return ratio enregistré ou valeur par défaut
    */
   private double loadRatio(int levelNum) {
-    switch (type) {
-      case 21:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", ratiosA[levelNum - 1]);
-      case 22:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", ratiosB[levelNum - 1]);
-      case 23:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", ratiosC[levelNum - 1]);
-      case 24:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", ratiosD[levelNum - 1]);
-      case 25:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", ratiosD[levelNum - 1]);
-      case 26:
-        return config.getDouble("fibo." + type + "." + levelNum + ".value", fibonacciNumbers[levelNum - 1]);
-    }
-    return 0;
+    return config.getDouble(prefKey(levelNum, "value"), ratiosFor(type)[levelNum - 1]);
   }
 
   /**
@@ -208,7 +177,7 @@
    */
   private Color loadColor(int levelNum) {
     // The stored int is an RGB value; the default is the style color.
-    return new Color(config.getInt("fibo." + type + "." + levelNum + ".col", graphique.getStyle().getColorRGB()));
+    return new Color(config.getInt(prefKey(levelNum, "col"), graphique.getStyle().getColorRGB()));
   }
 
   /**
@@ -218,6 +187,17 @@
    * @return état enregistré, actif par défaut
    */
   private boolean loadSelected(int levelNum) {
-    return config.getBoolean("fibo." + type + "." + levelNum + ".sel", true);
+    return config.getBoolean(prefKey(levelNum, "sel"), true);
+  }
+
+  /**
+   * clé de préférence d'un niveau pour le type de l'objet
+   * 
+   * @param levelNum numéro du niveau, à partir de 1
+   * @param name nom de la préférence : value, col ou sel
+   * @return clé de la forme fibo.type.niveau.nom
+   */
+  private String prefKey(int levelNum, String name) {
+    return "fibo." + type + "." + levelNum + "." + name;
   }
 }
